Saving a profile's app list does nothing when another profile has been selected in the meantime, and the caller is never told. After a pack is built and installed, its apps can go unrecorded unnoticed. Callers should learn whether the list was actually saved.

commitApps compares the selected pack id with the generation it is given and returns immediately when they differ. That guard is right, because a list from one profile must not be saved once another is selected. However, the function returns Unit, so the skipped save looks exactly like a completed one. saveApps simply forwards to commitApps and hides the skip as well. That matters most there, because it runs after an install, and the user may well switch profiles during a build.

I want both functions to return a Boolean. Throwing on a mismatch would turn an expected situation into a failure and would break callers that rely on the silent return. Having callers compare the selected id themselves beforehand is weaker, because the selection could still change between their check and the one in commitApps. Only commitApps knows which path it took.

The meaning of true needs care, because the selection is checked a second time after persist and setPackEnabled. If it has changed by then, the list has already been written and only the in-memory cleanup is skipped. I therefore define the result as "the list was persisted" and say so in the comment. Suppose profile 7 is selected. A call with generation 7 returns Unit today and will return true. A call with generation 4 also returns Unit today, but it will return false with nothing written. If 4 is selected at entry and 7 by the second check, the result is true, and the locked apps stay as they are. Exceptions from persist still propagate and produce no result.

Callers that ignore the result should need no change, though any that store it as Unit still have to be checked. Tests should pin down three cases: a matching generation gives true, a stale one gives false without persist being called, and a selection that changes during persist gives true. saveApps should return the same value as commitApps in each of them.

@@ -384,13 +384,15 @@
     }
 
     /**
-     * Returns at once for a generation that is no longer selected. After persisting, it checks
-     * again, because the selection may change while persist or setPackEnabled suspends. Only then
-     * are the resolved keys dropped from cache.packs and every locked app unlocked.
-     */
-    suspend fun commitApps(generation: Long, newApps: List<AppInfo>, rows: Collection<SavedIconRow>, notify: Boolean) {
+     * Returns false at once, with nothing written, for a generation that is no longer selected.
+     * After persisting, it checks again, because the selection may change while persist or
+     * setPackEnabled suspends. Only if it still matches are the resolved keys dropped from
+     * cache.packs and every locked app unlocked. The result is true whenever the list was
+     * persisted, even if that second check fails.
+     */
+    suspend fun commitApps(generation: Long, newApps: List<AppInfo>, rows: Collection<SavedIconRow>, notify: Boolean): Boolean {
         val generations = clock
-        if (generations.getSelectedPackId() != generation) return
+        if (generations.getSelectedPackId() != generation) return false
         val storage = iconSource
         withContext(Dispatchers.IO) { storage.persist(newApps, rows, generation) }
         generations.setPackEnabled(generation, notify)
@@ -409,10 +411,15 @@
                 }
             }
         }
-    }
-
-    /** Saves a built pack's apps as the profile's (PackRefreshAction, after the install); the rows kept beside them are saved rows. */
-    suspend fun saveApps(profileId: Long, entries: List<AppInfo>, removedEntries: List<Any>, offerShortcutPinning: Boolean) =
+        return true
+    }
+
+    /**
+     * Saves a built pack's apps as the profile's (PackRefreshAction, after the install); the rows
+     * kept beside them are saved rows. Returns false when the profile is no longer selected, in
+     * which case nothing is saved.
+     */
+    suspend fun saveApps(profileId: Long, entries: List<AppInfo>, removedEntries: List<Any>, offerShortcutPinning: Boolean): Boolean =
         commitApps(profileId, entries, removedEntries.filterIsInstance<SavedIconRow>(), offerShortcutPinning)
 
     suspend fun renderIcon(app: AppInfo, iconSet: IconSet, style: IconSet?): Icon? {
